Cancelling a fetch that is already running does not really stop it. The stream passed to onResponse keeps delivering bytes, so a pool thread can go on downloading an image nobody wants. The callback can also receive onResponse or onFailure after the fetch was cancelled. Make cancellation take effect during the transfer: the next read of the response should fail, the stream should still be closed, and neither onResponse nor onFailure should start once the fetch is known to be cancelled. Fetches that are not cancelled must report exactly as today, and existing fetcher subclasses must keep working unchanged.

At the moment fetch submits a Runnable that calls doFetch, and hands the resulting future to a FutureCancellable. The task itself never looks at that future. Once doFetch has started, nothing in it asks whether the fetch is still wanted, so cancellation matters only to a task that has not begun, or to blocking code that happens to react to a thread interrupt. I have not confirmed that FutureCancellable requests an interrupt; it probably calls cancel on the future, and that is all I want to depend on.

This has two consequences. The first is wasted work: onResponse receives the raw stream, and a callback that copies it to the end keeps its pool thread busy for the whole body. The second is a muddled outcome. If openStream returns or throws after the cancel, doFetch still calls onResponse or onFailure. The comment in fetch says a finished task gets no onCancel, which implies that a running one does, so a callback can hear about the same fetch twice.

Take a body of 4,194,304 bytes read through an 8,192 byte buffer, assuming full reads and an opener whose stream ignores interrupts. If the cancel lands after the third read, 24,576 bytes have arrived. With the present lines the fourth read simply returns more data, and the callback goes on through all 512 reads. With the new behaviour the fourth read throws an InterruptedIOException before touching the network stream, the callback unwinds, the failure is swallowed because the fetch is cancelled, and the stream is closed.

A second case is an openStream that throws a SocketTimeoutException. If the fetch was cancelled while it was waiting, today's catch block passes that exception to onFailure; afterwards it is dropped. If nobody cancelled, onFailure receives the very same exception both before and after. That distinction matters because SocketTimeoutException is itself an InterruptedIOException, so I cannot filter by exception type. The only reliable question is whether the task is cancelled.

The obvious stronger option is to close the network stream from the thread that cancels. I decide against it. Cancellation may well come from a thread that must not do network work, and many streams are not safe to close while another thread is reading them. Checking before each read keeps every operation on the stream on the thread that runs the fetch. The price is that a read already blocked waiting for data stays blocked until it returns, throws or is interrupted, just as it does now. After that, the next read stops.

Another option is to wrap the FetchCallback in one that filters calls. That would mean implementing the whole callback interface here, and tying this class to every method it has now or gains later. A small private FetchSession that holds the callback and its task is enough: it answers isCancelled and forwards a failure only while the fetch is live. The onResponse call stays inside the existing try block, so whatever it throws is still caught in the same place.

The session needs the future, and the work needs the session, so creation order matters. With submit, the future exists only after the task may already be running. I therefore build a FutureTask myself, attach it to the session, and only then pass it to execute. Handing the task to the executor safely publishes the earlier field write to the pool thread, so the field needs no extra synchronisation. I read isCancelled straight from the task rather than keeping a separate flag, because a flag set after the cancel would leave a gap in which an interrupted read could still be reported.

For the stream I use a FilterInputStream subclass that checks the session in the single byte read, the ranged read and skip. The array-only read in FilterInputStream goes through the ranged one, so it is covered. Available, mark, reset and close pass straight through. The finishing code in doFetch keeps its own reference to the underlying stream, so closing does not depend on the wrapper. The length is calculated as before, including -1 when it is unknown.

doFetch is public and final, so its two-argument form has to stay. It now creates a session with no task attached, which can never count as cancelled, and runs the same body. Anyone calling it directly gets the same callbacks as today, apart from receiving the response through the thin wrapper. HttpUrlFetcher extends this class and overrides openStream; that signature does not move, so it needs no change and gains the behaviour for free.

Some races remain, and I accept them. A cancel can arrive just after the check and just before onResponse begins. The callback then starts, but its first read fails and the resulting exception is not reported. Similarly, a cancel that falls between the check in fail and the actual onFailure call cannot recall that call. A callback that has already consumed the whole body and is only decoding is not stopped either, since it no longer reads. Closing these gaps would require a lock held around foreign callback code, which is a worse bargain.

The comments need attention as well. The one in the catch block says every exception is reported, and the openStream documentation says a throw is reported as a failure; both now need the exception for cancelled fetches. The class description should also state what cancellation means for the stream, because callback authors have to expect a read to fail part way through.

Tests should use a fake opener with latches rather than a real connection. One should cancel between two reads and check that the next read throws, that onFailure is never called, and that the underlying stream is closed. Another should cancel while openStream is held, let it return a stream, and check that onResponse is not called but the stream is closed. A third should leave the fetch alone and pin the present results: identical bytes, -1 for a missing length, the generic "fetch" exception for a null stream, and an InterruptedIOException from the opener still reaching onFailure.

@@ -4,17 +4,22 @@
  * FutureCancellable, so the lifecycle can cancel the pending task. doFetch opens the request URL
  * through openStream and passes the stream and its length, or -1, to onResponse. Missing streams
  * and exceptions go to onFailure instead. The stream is closed after the callback returns.
+ * Once the task is cancelled, the next read of the stream fails and no further onResponse or
+ * onFailure is started.
  */
 package app.image.network;
 
 import app.thread2.NamedThreadFactory;
 import courseware.producer.ProducerContext;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -44,19 +49,30 @@
 
     @Override
     public void fetch(@NotNull final ProducerContext producerContext, @NotNull final FetchCallback fetchCallback) {
-        final Future<?> future = getExecutor().submit(new Runnable() {
+        final FetchSession session = new FetchSession(fetchCallback);
+        FutureTask<Void> task = new FutureTask<Void>(new Runnable() {
             @Override
             public void run() {
-                doFetch(producerContext, fetchCallback);
-            }
-
-        });
+                runSession(producerContext, session);
+            }
+
+        }, null);
+        // The session must know its task before a pool thread can start it.
+        session.task = task;
+        getExecutor().execute(task);
         // Cancelling through this hook only works while the task has not finished; a task that is
         // already done gets no onCancel.
-        producerContext.setProgressListener(new FutureCancellable(future, fetchCallback));
-    }
-
+        producerContext.setProgressListener(new FutureCancellable(task, fetchCallback));
+    }
+
+    /**
+     * Runs a fetch on the calling thread. No task stands behind it, so it cannot be cancelled.
+     */
     public final void doFetch(ProducerContext producerContext, FetchCallback fetchCallback) {
+        runSession(producerContext, new FetchSession(fetchCallback));
+    }
+
+    private void runSession(ProducerContext producerContext, FetchSession session) {
         InputStream stream = null;
         try {
             try {
@@ -67,17 +83,18 @@
                     stream = result.getFirst();
                 }
                 if (stream == null) {
-                    fetchCallback.onFailure(new Exception("fetch"));
-                } else {
-                    InputStream inputStream = stream;
+                    session.fail(new Exception("fetch"));
+                } else if (!session.isCancelled()) {
+                    InputStream inputStream = new SessionInputStream(stream, session);
                     // A missing length becomes -1, so callbacks must treat -1 as "length unknown".
                     Long length = result != null ? result.getSecond() : null;
-                    fetchCallback.onResponse(inputStream, length != null ? length.longValue() : -1);
+                    session.callback.onResponse(inputStream, length != null ? length.longValue() : -1);
                 }
             } catch (Exception e) {
                 // Any Exception from openStream or from onResponse itself, including IOException,
-                // is reported here, so onFailure can follow a partly handled response.
-                fetchCallback.onFailure(e);
+                // is reported here, so onFailure can follow a partly handled response. After a
+                // cancel the session drops it.
+                session.fail(e);
             }
         } catch (Throwable t) {
             // Only non-Exception throwables such as Errors reach this block; the stream is closed
@@ -102,7 +119,7 @@
 
     /**
      * Returns the body stream with its content length, or null when nothing can be opened; it may
-     * throw, which doFetch reports as a failure.
+     * throw, which is reported as a failure unless the fetch has been cancelled meanwhile.
      */
     @Nullable
     public abstract Pair<InputStream, Long> openStream(@NotNull String url);
@@ -113,6 +130,65 @@
         return (ExecutorService) lazy.getValue();
     }
 
+    /**
+     * Ties the callback of one fetch to the task that runs it; task stays null for a direct doFetch.
+     */
+    private static final class FetchSession {
+        final FetchCallback callback;
+        Future<?> task;
+
+        FetchSession(FetchCallback callback) {
+            this.callback = callback;
+        }
+
+        boolean isCancelled() {
+            return task != null && task.isCancelled();
+        }
+
+        void fail(Exception e) {
+            if (!isCancelled()) {
+                callback.onFailure(e);
+            }
+        }
+    }
+
+    /**
+     * Checks for cancellation before each read, so the network stream is only ever touched by the
+     * thread that runs the fetch.
+     */
+    private static final class SessionInputStream extends FilterInputStream {
+        private final FetchSession session;
+
+        SessionInputStream(InputStream stream, FetchSession session) {
+            super(stream);
+            this.session = session;
+        }
+
+        @Override
+        public int read() throws IOException {
+            checkCancelled();
+            return super.read();
+        }
+
+        @Override
+        public int read(@NotNull byte[] buffer, int offset, int count) throws IOException {
+            checkCancelled();
+            return super.read(buffer, offset, count);
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            checkCancelled();
+            return super.skip(count);
+        }
+
+        private void checkCancelled() throws IOException {
+            if (session.isCancelled()) {
+                throw new InterruptedIOException("fetch cancelled");
+            }
+        }
+    }
+
     public static final class ExecutorFactory extends Lambda<ExecutorService> implements Function0<ExecutorService> {
         public static final ExecutorFactory INSTANCE = new ExecutorFactory();
 
